The invite reward dialog always shows the expiry as a bare day and month. For a reward that ends within the next 24 hours, this hides the hour that matters, so a user can take a reward ending shortly after midnight to be valid for that whole day. For an expiry in another year, past or coming, the date is ambiguous. Within the last 24 hours the dialog should also show the time of day, following the device's 12-hour or 24-hour setting. Otherwise, a date outside the current year should carry its year. All other expiries should read as they do today.

In initView the dialog turns args.expiredAt from seconds into milliseconds, puts the result in a Calendar and formats it with the fixed pattern "dd/MM". The formatted date then goes into referral_invite_reward_expire as its argument. The pattern never depends on the current time, so an expiry two hours away and one eleven months away get the same kind of text. The existing comment says openly that the year and the time are dropped, so the gap comes from the choice of pattern and not from missing data.

The expiry already has a precision of one second, and the dialog discards the part that matters most close to the deadline. Take a device set to UTC with an English locale, where the current time is 4 November 2025, 20:00, and expiredAt is 1762304400, which is 5 November 2025, 01:00. The present lines show "05/11", which a user can easily read as "any time on the fifth". With the new lines the same value gives "05/11 01:00" on a 24-hour device and "05/11 01:00 AM" on a 12-hour one.

The year has a similar problem over longer spans. If the current date is 10 November 2025 and expiredAt is 1767614400, which is 5 January 2026, 12:00 UTC, the present text is "05/01". Nothing in that date tells the user whether this January or the next is meant. The new text is "05/01/2026". An expiry later in November 2025 but more than a day away keeps its plain day and month.

For the time of day I use the remaining time rather than a check for the same calendar day. The first example shows why: the reward ends on the next calendar day, yet only five hours are left, and a same-day check would leave out the hour exactly where it is most misleading. The window is therefore from zero up to, but not including, 24 hours of remaining time. At exactly 24 hours the text has no time of day.

The order of the two rules matters around New Year. On 31 December at 23:00, a reward ending on 1 January at 10:00 satisfies both conditions. I check the 24-hour window first, so the text shows the day, the month and the time, but no year. With eleven hours left the year tells the user nothing new, and putting both into the text would only make it longer.

An expiry that has already passed has a negative remaining time, so it falls outside the window. If it lies in the current year it keeps the day and month it shows now, and if it lies in an earlier year it gains that year. One consequence is that an expiredAt of 0 reads as "01/01/1970" in UTC instead of "01/01". I do not treat 0 as "no expiry", because nothing in these lines gives it that meaning. If the server does send it that way, hiding the text would be a separate decision.

I keep the day and month in front of the time instead of showing the hour alone. The surrounding sentence comes from a string resource that probably expects a date, so a bare "01:00" might read badly in some translations. With the date kept in front, the resource and its single argument can stay as they are. For the clock style I ask DateFormat.is24HourFormat, because a fixed "HH:mm" would ignore a setting the user has chosen. The Locale.getDefault() argument stays, so the AM/PM marker follows the device locale too.

The pattern choice moves into a private function that takes milliseconds, which keeps initView to filling the views. The conversion from seconds stays at the call, next to the comment about the unit, and still multiplies by a Long. The function reads the context through requireContext(), which is safe here because the getString calls in initView already need an attached fragment. The patterns and the length of the window become named constants, and the class comment has to describe the new display, since it now promises only day and month.

The text is computed once, when initView runs. A dialog left open while the remaining time drops below 24 hours keeps its plain date until the view is created again. That seems acceptable for a short-lived popup, and a timer would be out of proportion. The longer text could be tight in the layout, so textExpire still has to be checked with the 12-hour form.

A test should cover an expiry a few hours ahead under both clock settings, one several days ahead in the same year, and one in the next year that is more than a day away. The New Year case deserves its own check, since it fixes the order of the rules. The test values should be computed relative to the current time, or they will change meaning as time passes. AccountJobsTest already finds this dialog and takes its view; if it compares the expiry text for a near date or one in another year, that expectation needs a look.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite reward as a dialog, filling two texts from navigation arguments and marking the
  * popup as read. Those arguments arrive as DialogInviteRewardArgs: a session count picks the
- * singular or plural string, and an expiry time in seconds is shown as day and month. Both buttons
- * only pop the back stack, and tearing down the view tells IPopupManager the popup is closed.
+ * singular or plural string, and an expiry time in seconds is shown as day and month, plus the time
+ * of day in the last 24 hours or else the year when it is not the current one. Both buttons only
+ * pop the back stack, and tearing down the view tells IPopupManager the popup is closed.
  */
 package com.dornevia.user.referral.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,14 @@
      */
     private val args by navArgs<DialogInviteRewardArgs>()
 
+    private companion object {
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val PATTERN_DAY_MONTH = "dd/MM"
+        const val PATTERN_DAY_MONTH_YEAR = "dd/MM/yyyy"
+        const val PATTERN_DAY_MONTH_TIME_24H = "dd/MM HH:mm"
+        const val PATTERN_DAY_MONTH_TIME_12H = "dd/MM hh:mm a"
+    }
+
 
     /**
      * Left empty because nothing here is observed; the view model is only used for its readPopup
@@ -49,14 +59,6 @@
     }
 
     override fun initView(view: View) {
-        // The default Calendar is used only to turn seconds into a Date, for example 86400 becomes
-        // 86400000 milliseconds.
-        val calendar = Calendar.getInstance()
-        // expiredAt is given in seconds
-        calendar.timeInMillis = args.expiredAt * 1000L
-        // Uses the device locale and drops the year and time, so only something like 05/11 is
-        // shown.
-        val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
         with(binding) {
             // Only counts above one take the plural string; 1, 0 and negative values all use the
             // singular one.
@@ -66,12 +68,41 @@
                 getString(R.string.referral_invite_reward_session, args.sessionAmount)
             }
 
-            textExpire.text =
-                getString(R.string.referral_invite_reward_expire, dateFormat.format(calendar.time))
+            // expiredAt is given in seconds, for example 86400 becomes 86400000 milliseconds.
+            textExpire.text = getString(
+                R.string.referral_invite_reward_expire, formatExpiry(args.expiredAt * 1000L)
+            )
         }
         // Runs on every view creation, so recreating the view reports the same popupId again.
         viewModel.readPopup(args.popupId)
     }
+
+    /**
+     * Formats the expiry in the device locale and time zone. Normally only something like 05/11 is
+     * returned; the time of day or the year is added when the bare date would mislead.
+     */
+    private fun formatExpiry(expiryMillis: Long): String {
+        val now = Calendar.getInstance()
+        val expiry = Calendar.getInstance()
+        expiry.timeInMillis = expiryMillis
+        val pattern = when {
+            // Checked before the year, so a reward ending just after New Year still shows its hour.
+            expiryMillis - now.timeInMillis in 0L until ONE_DAY_MILLIS -> lastDayPattern()
+            expiry.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_DAY_MONTH_YEAR
+            else -> PATTERN_DAY_MONTH
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(expiry.time)
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour clock chosen in the device settings.
+     */
+    private fun lastDayPattern(): String =
+        if (DateFormat.is24HourFormat(requireContext())) {
+            PATTERN_DAY_MONTH_TIME_24H
+        } else {
+            PATTERN_DAY_MONTH_TIME_12H
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
